On the consent screen, one tap on the cancel button, or one press of Back, refuses the privacy policy and user agreement straight away. The screen posts the refuse event and closes, with no explanation and no way to undo it. An accidental Back press is enough to refuse. Refusing should instead ask the user once more. That prompt should explain that the app cannot be used without agreeing, and let the user go back and read the terms again. The refuse event is posted only if the user confirms. Agreeing stays as it is.

Today the screen offers three exits. The sure button posts an RxEvent "agree_xieyi" on the "refresh" tag and finishes. The cancel button posts "refuse_xieyi" on the same tag and finishes. `onBackPressed` does exactly what cancel does, and its javadoc says Back counts as refusing. Whatever subscribes to "refresh" decides what refusing means. For a consent gate that probably means the app stops or closes. So the two refusal paths end the flow with a single touch, and one of them is a system gesture users make out of habit.

What is missing is a confirmation step in front of refusal. Users commonly hit Back without meaning "I refuse", and once the event is posted the screen is gone. The screen already explains the permissions in detail. It never says what refusing leads to, and a short prompt at that moment is the natural place to say it.

I want both refusal paths to go through one private method that shows a dialog. The dialog has a title, a message saying the app cannot be used without agreeing to 《隐私政策》 and 《用户协议》 (with the app name from `R.string.app_name`, as the header line already does), and two buttons. "再次查看" has no listener, so it only dismisses the dialog and leaves the consent text in place. "仍不同意" calls a second small method that does what the cancel branch does now: post `new RxEvent("refuse_xieyi")` on "refresh", then `finish()`. Keeping the post-and-finish in that one method means the event name and tag live in one place for refusal. The agree branch is untouched.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, so they fit whatever `BaseActivity` extends. There is no new layout and no new library. I considered the "press Back again to exit" pattern with a timestamp and a toast. It would only guard the Back path, it still says nothing about the consequence, and the cancel button would need separate handling. Another option is a second activity, which is far too heavy for two sentences and two buttons. The dialog covers both paths the same way.

Edge cases. A quick double tap on cancel, or cancel followed by Back, could stack two dialogs. So I keep the dialog in a field and return early while it is still showing. The dialog stays cancelable by default. Pressing Back while it is up dismisses it and leaves the consent screen open, which is the safe outcome. After "仍不同ք意" the dialog dismisses itself just after the button listener's `finish()` call returns, before the activity is destroyed, so no window is left attached to a finished activity. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not collide with the `View.OnClickListener` the activity implements.

The `onBackPressed` javadoc becomes false once Back stops posting immediately. It needs rewording to say that Back asks for the same confirmation as cancel and posts refuse_xieyi only after the user confirms. The cancel case in `onClick` shrinks to a call to the confirmation method followed by `break`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order between `android.annotation` and `android.graphics`.

A concrete run. Under the present code, tapping the view with id `m_cancle_tv` posts "refuse_xieyi" at once and the activity finishes, and Back does the same. Under the new code, the same tap shows the dialog and nothing is posted yet. Choosing "再次查看" leaves the activity running, with the bus still silent. Tapping cancel again shows a fresh dialog, since the old one is no longer showing. Choosing "仍不同意" then posts "refuse_xieyi" exactly once and finishes. Tapping `m_sure_tv` still posts "agree_xieyi" immediately and finishes, with no dialog.

A test should pin down four things. First, neither cancel nor Back posts anything on "refresh" until the negative button is pressed. Second, the negative button posts exactly one "refuse_xieyi" and finishes the activity. Third, the positive button and dialog cancellation post nothing and leave the activity alive. Fourth, two cancel taps in a row produce only one visible dialog. A fifth check should confirm that the agree path still posts "agree_xieyi" without any prompt.

@@ -9,6 +9,8 @@
 package com.my.ldnpy.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,9 @@
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
 
     TextView nameView, xieyiView, cancelView, sureView,contentView;
+
+    // Kept so a second cancel tap or Back press does not stack another confirmation dialog.
+    AlertDialog refuseDialog;
 
     /**
      * Held as a field so one instance can be set on two different builders; each tap opens the
@@ -108,21 +113,45 @@
     }
 
     /**
-     * Back counts as refusing: it posts the same refuse_xieyi event as the cancel button before
-     * closing.
+     * Asks once more before refusing. Reading again, or dismissing the dialog, keeps the consent
+     * screen open; only confirming the refusal posts refuse_xieyi and closes it.
+     */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》及《用户协议》后才能继续使用" + getString(R.string.app_name) + "，若不同意，将无法使用我们的服务。")
+                .setPositiveButton("再次查看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .show();
+    }
+
+    private void refuse() {
+        RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
+        finish();
+    }
+
+    /**
+     * Back counts as refusing: it asks for the same confirmation as the cancel button, and only
+     * posts refuse_xieyi and closes once the user confirms.
      */
     @Override
     public void onBackPressed() {
-        RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
-        finish();
+        confirmRefuse();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
-                finish();
+                confirmRefuse();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new RxEvent("agree_xieyi"));
